The top-up record list never learns where the records end. Pulling up always asks for the page after the last one received. Once the last short page has arrived, every further pull-up still sends a request and gets nothing back. A pull-up made while the first load is still in flight also asks for page 2 before page 1 is there. That wastes requests and can briefly show rows that the late page-1 reply then wipes. The list should stop offering pull-up once the last page has arrived and turn it back on after a refresh that finds more. It should not start a second page load while one is already running.

Today the fragment puts the list in PullToRefreshBase.Mode.BOTH once in findByAllID and never changes it. Every pull-up reaches getMoreList(false), which sends getPage(nowPage + 1) with no condition. nowPage only moves when a reply arrives, and the reply handler takes the server's page number, clears on page 1 and appends whatever rows came back. Nothing in the code compares the number of rows received with the page size of 20 that every request carries. So the fragment has no idea whether another page exists.

Take 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. After that the user can keep pulling up. Each pull sends a request for the page after nowPage, and the server probably answers with an empty list. The footer spins, stops, and nothing changes, as often as the user likes. With 12 records the very first reply is already short, yet pull-up stays on from the start.

The second gap is that nothing tracks whether a request is outstanding. The first load in onCreateView is sent directly, not through the library's refreshing state. So the list does not look busy and accepts a pull-up at once. At that moment nowPage is still 1, so the pull-up asks for page 2 in parallel with page 1. If page 2 answers first, its rows are appended and nowPage becomes 2. Then the page-1 reply clears mList and sets nowPage back to 1, so page 2's rows flash up and vanish. With a short record set the parallel request is simply wasted. Once a pull is under way, the library itself keeps further pulls from starting until onRefreshComplete is called. So this early window is the main place where two loads overlap.

I want the end of the records to be decided by what the page reports. HisCallFlowBeanList may well carry a total page count, but the fragment only ever reads getNowPage and getList from it, and I would rather not depend on a field I have not checked. The rule I can rely on is that the request asks for a fixed number of rows, so a page with fewer rows than that is the last one. I pull the literal 20 out into a PAGE_SIZE constant. The request and the end check then use the same number. The value posted to the server stays "20", so the protocol does not change.

The cost of that rule shows up when the record count is an exact multiple of the page size. With 40 records, page 2 is full, so one more pull-up asks for page 3 and gets an empty list. Only then does pull-up switch off. One wasted request at the real end is acceptable. A missing or null list in the reply counts as empty and ends the records the same way.

To turn pull-up off I switch the mode instead of quietly dropping pulls. With PULL_FROM_START the footer no longer appears, so the user can see the list is complete rather than watching a spinner that produces nothing. A small updatePullMode helper picks BOTH or PULL_FROM_START from a new hasMorePages flag. The reply handler calls it after every parsed page. A refresh whose first page is full sets hasMorePages back to true and restores BOTH. A refresh that comes back short keeps pull-up off. Pull-down works in both modes, so new records can always be fetched.

For overlap I keep a loadingPage field. getPage sets it to the page being asked for, before calling onRunHttp, in case the callback comes back synchronously. Both onSuccessResponse and onFailResponse reset it to 0. A pull-up while loadingPage is not 0 is dropped, and so is a pull-up while hasMorePages is false. The second case can still happen if a pull-up starts just before the mode switch. A pull-down is never dropped: it always asks for page 1 and overwrites loadingPage. That also heals the one bad case I can think of. If some reply path never reaches either callback, for example around onRequestLogin, which probably still ends in one of them, loadingPage would stay set and block pull-ups. The next pull-down resets it through its own reply.

A dropped pull-up still has to stop the footer indicator, because the library is already in its refreshing state when the callback runs. Calling onRefreshComplete from inside the pull callback may leave the footer showing, since the library is probably still finishing its own scroll at that point. So I post it to the list view with View.post and a Runnable, which needs no new import. If the in-flight reply then arrives and calls onRefreshComplete again, the library probably treats that as a no-op once it is no longer refreshing.

I considered counting requests in flight instead of storing a page number. But a stuck counter cannot be fixed by a refresh without losing track of the real requests. A single field that the next pull-down overwrites is simpler and recovers on its own. I also considered dropping replies whose page number does not match the one requested. The comment on nowPage says the field holds the page the server reports, not the one asked for. If the server ever adjusts the number, matching would throw away good replies. With load-more blocked while anything is loading, the overlap it would guard against mostly cannot arise.

The null-list guard fixes a smaller oddity in the same spot. Today mList.addAll(page.getList()) with a null list throws inside the try and the exception is swallowed. If that reply said page 1, mList has already been cleared, but notifyDataSetChanged is never reached. The adapter then holds an emptied list it was never told about. Treating null as an empty page clears, notifies and ends the paging consistently.

Replaying the examples with the new rules: for 45 records, page 3 arrives with 5 rows. 5 is less than PAGE_SIZE, so hasMorePages becomes false and the mode becomes PULL_FROM_START. No further page requests go out until the user pulls down. For 12 records the first reply already turns pull-up off. If the user pulls up during the first load, loadingPage is 1, so the pull is dropped, the footer closes on the next frame and no page-2 request is sent. Once page 1 arrives, loadingPage is 0, and pull-up is on only if that page was full.

Failure keeps its old meaning. onFailResponse stops the indicator and now also clears loadingPage. mList, nowPage and hasMorePages are left as they were, so a failed pull-up for page 3 can be retried as page 3. A failed refresh leaves the mode unchanged. The comment in getMoreList about retrying the same page stays true, and I extend the comment in onFailResponse to mention loadingPage.

Several comments have to follow. The file header says the list can be pulled at both ends and lists a page size of 20. I rewrite it to say that pull-up is offered only while more pages remain and that overlapping pull-ups are dropped. The comment at setMode in findByAllID now says BOTH is only the starting mode. The comment in onSuccessResponse explains that loadingPage is reset there too, even for an empty or malformed reply.

A test next to the existing record-list tests should pin down four things. After a page with fewer than 20 rows the list's mode is PULL_FROM_START, and after a full first page it is BOTH again. A pull-up while a request is pending sends no request. A refresh is still sent in that state. A reply with a null list leaves mList empty and the adapter notified, not stale.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's successful top-up records in a pull-to-refresh list that can be pulled at both
- * ends. Pulling down requests page 1, and pulling up requests the page after nowPage. Each request
- * posts the user id, the page number, a page size of 20 and a payStatus of "1". When a page
- * arrives, nowPage takes the page number the server reports, page 1 clears mList first, and the
- * rows are appended to the list shared with the adapter.
+ * Lists the user's successful top-up records in a pull-to-refresh list. Pulling down requests
+ * page 1 and is always allowed; pulling up requests the page after nowPage and is only offered
+ * while more pages remain. Each request posts the user id, the page number, a page size of
+ * PAGE_SIZE (20) and a payStatus of "1". When a page arrives, nowPage takes the page number the
+ * server reports, page 1 clears mList first, and the rows are appended to the list shared with
+ * the adapter. A page shorter than PAGE_SIZE marks the end of the records and turns pull-up off
+ * until a refresh brings back a full first page. A pull-up made while another page is still on
+ * its way is dropped instead of asking for a page twice.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -52,6 +55,20 @@
      * Holds the last page number the server returned, not the one requested, and starts at 1.
      */
     int nowPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the request that is still waiting for a reply, or 0 when none is. A pull-up is
+     * dropped while this is not 0; a pull-down is always sent and overwrites it.
+     */
+    int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * returns a full first page again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +91,16 @@
 
     /**
      * Only sends the request; the field nowPage is updated later, when the reply arrives.
+     * loadingPage is set here and cleared by either reply callback.
      */
     private void getPage(int nowPage) {
         String url = Contants.URLHISOFCALLFLOW;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", LoginUtil.getUserInfo(getActivity()).getUid());
         map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "" + 20);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("payStatus", "1");//成功
+        loadingPage = nowPage;
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
 
@@ -93,6 +112,10 @@
     private void getMoreList(boolean isRefresh) {
         if (isRefresh) {
             getPage(1);
+        } else if (loadingPage != 0 || !hasMorePages) {
+            // Another page is still on its way, or the last page has already arrived: asking
+            // now would fetch a page twice or one past the end, so only let the pull-up go.
+            finishPullLater();
         } else {
             // For example, after page 2 has loaded nowPage is 2, so a pull-up asks for page 3; if
             // that request fails, nowPage stays 2 and the next pull-up asks for page 3 again.
@@ -100,9 +123,32 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator after the current pull callback has returned; calling
+     * onRefreshComplete from inside the callback may leave the header or footer showing.
+     */
+    private void finishPullLater() {
+        refresh_lv_order_record.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_lv_order_record.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        refresh_lv_order_record.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void findByAllID(View view) {
         refresh_lv_order_record = (PullToRefreshListView) view.findViewById(R.id.refresh_lv_order_record);
-        // BOTH enables pulling down and pulling up, which drive the two callbacks below.
+        // BOTH starts with pulling down and pulling up enabled, which drive the two callbacks
+        // below; updatePullMode narrows it to pulling down only once the last page has arrived.
         refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_lv_order_record.setShowIndicator(false);
         refresh_lv_order_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,9 +175,10 @@
     public void onSuccessResponse(Object response, String url, Map<String, Object> map2) {
         String reply = response.toString();
         if (url.contains(Contants.URLHISOFCALLFLOW)) {
-            // Called before parsing, so the refresh indicator stops even when the reply is empty
-            // or malformed.
+            // Called before parsing, so the refresh indicator stops and pull-ups are accepted
+            // again even when the reply is empty or malformed.
             refresh_lv_order_record.onRefreshComplete();
+            loadingPage = 0;
             if (!StringUtils.isEmpty(reply)) {
                 try {
                     String pageJson = new JSONObject(reply).getString("page");
@@ -145,8 +192,16 @@
                             mList.clear();
                         }
                         List<HisCallFlowBean> listP = page.getList();
+                        if (listP == null) {
+                            // A page without a list carries no rows and ends the records.
+                            listP = new ArrayList<HisCallFlowBean>();
+                        }
                         mList.addAll(listP);
                         phoneRecordAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page, including a refreshed
+                        // first page, means another may follow.
+                        hasMorePages = listP.size() >= PAGE_SIZE;
+                        updatePullMode();
                     }
                 } catch (Exception e) {
                 }
@@ -157,8 +212,10 @@
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map2) {
         if (url.contains(Contants.URLHISOFCALLFLOW)) {
-            // Only stops the refresh indicator; mList and nowPage stay as they were.
+            // Stops the refresh indicator and accepts pull-ups again; mList, nowPage and
+            // hasMorePages stay as they were, so the same page can be asked for again.
             refresh_lv_order_record.onRefreshComplete();
+            loadingPage = 0;
         }
     }
 
